When the user switches the schedule to another channel, the program list stays scrolled to wherever the previous channel's list was, so the new channel opens partway through its day. A newly chosen channel should start at its first program. Reselecting the current channel should keep the reading position.

On a ScheduleChannelEvent the handler overwrites channelId and channelType, and the new channel's programs then probably arrive through viewModel.programs. That observer refills programsAdapter.programs in place and calls notifyDataSetChanged(). The RecyclerView keeps its adapter and layout manager through this, and a LinearLayoutManager holds on to its position when the data changes. Nothing here distinguishes a list for a different channel from a refreshed list for the same one.

The two facts needed are known at different moments: the event handler knows that the channel changed, and the observer knows when the rows are there. Scrolling directly in the handler would make the old channel's rows jump before the new ones load, and it would touch the binding from a subscription that can outlive the view. Scrolling on every delivery in the observer would also lose the reading position on a plain refresh. So I keep a boolean, scrollToTopOnLoad, which the handler sets and the observer consumes after notifyDataSetChanged().

The comparison has to come before the fields are overwritten, since afterwards it would always find them equal. I compare both the id and the type, because the event carries both and either one can mean a different list. Suppose the page shows channel "5" of type "tv", scrolled to row 12, and an event brings "7" and "tv". Today a 20-row result is still shown from around row 12; with the flag it is shown from row 0. If the event repeats "5" and "tv", the flag stays false and the list remains around row 12.

If a load fails and no list is delivered, the flag simply waits for the next one. If null data arrives, the list is empty, the flag is cleared and scrollToPosition(0) does no harm, because rows that arrive later start from the top anyway. The flag does not need to be in the saved state, since it only matters between a switch and its result. A test should pin down three cases: a changed id scrolls to the top once, a changed type alone does the same, and a repeated event or a later delivery without a switch leaves the position alone.

@@ -54,6 +54,11 @@
      * onDestroy.
      */
     private var evenBusDisposable: Disposable? = null
+    /**
+     * Set when an event switches to a different channel and cleared by the next delivered list,
+     * which is then shown from its first program.
+     */
+    private var scrollToTopOnLoad = false
 
     /**
      * The system rebuilds a saved page with this constructor; onCreate then takes back the channel
@@ -154,6 +159,11 @@
         evenBusDisposable =
             MessageEventBus.toObservable().subscribe(Consumer { eventModel: EventModel? ->
                 if (eventModel is ScheduleChannelEvent) {
+                    // Compared before the fields change, so an event that repeats the current
+                    // channel keeps the scroll position.
+                    if (eventModel.channelId != channelId || eventModel.channelType != channelType)
+                        scrollToTopOnLoad = true
+
                     // Updating the fields makes later reminder taps, navigation and saved state
                     // use the new channel.
                     this@ScheduleProgramsFragment.channelId = eventModel.channelId
@@ -180,6 +190,12 @@
             if (data != null)
                 programsAdapter.programs.addAll(data)
             programsAdapter.notifyDataSetChanged()
+            // The scroll waits for the new rows, so the previous channel's list does not jump
+            // while the request is running.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                binding.scheduleProgramRV.scrollToPosition(0)
+            }
 
         })
 
